The floating download button over the browser page can be dragged anywhere, including past the edges of the screen. Nothing stops the finger from carrying it off the visible area, and once it has gone there is no way to grab it back, so the user loses the download action for that page. Dragging should stop at the edges of the area that holds the button, so the whole button always stays visible. Short taps should still open the detected video as they do now, and a drag that stays inside the area should behave exactly as it does today.

Today the touch listener records the raw finger position and the container's translation on ACTION_DOWN. On every ACTION_MOVE that has crossed the touch slop, or that belongs to a drag already under way, it sets the container's translation to the stored start translation plus the raw finger delta. No limit is applied. The offset is simply `fragment.getTouchLastX() + dx` and `fragment.getTouchLastY() + dy`. A fling towards the side of the screen therefore moves the container fully out of its parent. A later ACTION_DOWN needs the finger to land on the view itself, so a button that has left the screen can no longer be touched.

The fix is to bound the translation while dragging. The container is laid out inside its parent at `getLeft()`/`getRight()`/`getTop()`/`getBottom()`, which are relative to that parent. The translation that puts its left edge at the parent's left edge is `-getLeft()`, and the one that puts its right edge at the parent's right edge is `parent.getWidth() - getRight()`. The same holds vertically with top, bottom and height. Clamping the computed translation into that range keeps the whole container inside the parent.

I clamp the value just before it is applied, not the finger delta and not the stored start translation. That keeps the drag anchored the way it is now. The stored `touchLastX/Y` and the raw start coordinates stay untouched, so the button lines up with the finger again once the finger comes back inside the range. Clamping the stored start values would add a jump whenever the button began out of range. Clamping the delta would need the same bound arithmetic anyway, and it would be harder to read.

The bounds go into two small static helpers, one per axis, plus a shared clamp. The parent comes from `getParent()`, which returns a ViewParent, so I test it with instanceof View and skip clamping when it is not a View. In that case the translation passes through as it does today. There is a second edge case. If the container is larger than its parent, or the parent has not been laid out yet and has width 0, the maximum is below the minimum and no valid range exists. There the helper returns the value unchanged rather than pinning the button to a bound that would push it partly off-screen anyway. Ordinary layouts never hit either case, so the behaviour that matters is the clamp itself.

Take an example. The container sits at left 900 and right 1040 inside a parent 1080 wide, with translation 0. The user drags 200 pixels to the right. Today the translation becomes 200 and the right edge ends at 1240, 160 pixels past the screen edge. With the bound, the maximum is 1080 − 1040 = 40, so the translation stops at 40 and the right edge sits exactly on the parent's edge. A drag of −100 from the same start gives −100 either way, because the minimum is −900.

Nothing else in the flow changes. The slop check, the setting of `touchState.element` to Boolean.TRUE, the tap path through `ClickListener(14, fragment)` on ACTION_UP, and the reset on other actions stay as they are. The class comment says the container "follows the finger", which will no longer be entirely true at the edges, so I adjust it to mention the bound. The constructor and public fields the fragment passes in are unchanged, so its `WebViewTouchListener(` call keeps compiling.

A test should check four things. A move well past the right and bottom edges leaves the translation at `parent.getWidth() - getRight()` and `parent.getHeight() - getBottom()`. A move well past the left and top edges leaves it at `-getLeft()` and `-getTop()`. A move inside the range gives exactly start plus delta. A parent of width 0 leaves the value as computed. It should also confirm that a tap under the slop still triggers the click and that the clamp never marks a drag by itself.

@@ -12,7 +12,8 @@
 
 /**
  * Lets the browser's download button be dragged over the page: the button's container (binding.b)
- * follows the finger; a touch that hardly moves is a click. touchState holds Boolean.TRUE while a
+ * follows the finger but is kept inside its parent, so it can never be dragged off the screen;
+ * a touch that hardly moves is a click. touchState holds Boolean.TRUE while a
  * drag is under way. A tap offers the detected video (ClickListener kind 14).
  */
 public final class WebViewTouchListener implements View.OnTouchListener {
@@ -43,8 +44,8 @@
                 int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 if (Boolean.TRUE.equals(touchState.element) || Math.abs(dx) > slop || Math.abs(dy) > slop) {
                     touchState.element = Boolean.TRUE;
-                    container.setTranslationX(fragment.getTouchLastX() + dx);
-                    container.setTranslationY(fragment.getTouchLastY() + dy);
+                    container.setTranslationX(clampTranslationX(container, fragment.getTouchLastX() + dx));
+                    container.setTranslationY(clampTranslationY(container, fragment.getTouchLastY() + dy));
                 }
                 return true;
             }
@@ -59,4 +60,34 @@
                 return true;
         }
     }
+
+    /** Limits a horizontal translation so the container stays between its parent's left and right edges. */
+    private static float clampTranslationX(View container, float translationX) {
+        Object parent = container.getParent();
+        if (!(parent instanceof View)) {
+            return translationX;
+        }
+        float min = -container.getLeft();
+        float max = ((View) parent).getWidth() - container.getRight();
+        return clamp(translationX, min, max);
+    }
+
+    /** Limits a vertical translation so the container stays between its parent's top and bottom edges. */
+    private static float clampTranslationY(View container, float translationY) {
+        Object parent = container.getParent();
+        if (!(parent instanceof View)) {
+            return translationY;
+        }
+        float min = -container.getTop();
+        float max = ((View) parent).getHeight() - container.getBottom();
+        return clamp(translationY, min, max);
+    }
+
+    /** Returns value unchanged when no valid range exists (container larger than, or parent not yet laid out). */
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
